The highlight in the editor module grid depends on arrival order. If the current action is reported before the module list, or a fresh list replaces the old one later, nothing marks the matching module in the new list until another action comes in. A list that becomes empty after modules were shown also asks for a grid with no columns, which fails. The grid should always highlight the module of the latest reported action, whatever the order, and an empty list should just clear the rows. Until an action is reported, lists should keep the flags they arrive with.

The unit reacts to two independent streams, the module list and the current action. A list goes through updateModules, which adjusts the grid and passes a copy to the adapter. An action goes through refreshSelection, which walks the adapter's dataModels and sets the selected flag on each ModuleItemModel. Only the second path ever touches that flag, and it only touches models the adapter holds at that moment. That is the cause of the problem: the action is consumed once and then forgotten.

Take an action B that arrives while the adapter is still empty. The loop in refreshSelection has nothing to visit, so no flag changes and no row is notified. A list then arrives with three entries whose action types are A, B and C, all with selected false. Under the present lines updateModules hands them over as they are, and the grid shows three plain entries although B is current. It stays that way until the action stream emits again.

The same thing happens on a refresh. Suppose B is highlighted and the list is delivered again with freshly built models, all with selected false. The new objects replace the marked ones, and nobody carries the flag across. Whether the view model rebuilds its models or reuses them still has to be checked, but the unit should not depend on the answer, since it is the one that owns the marking.

So the unit needs to remember the latest action. I keep it in a private nullable field, currentAction, which is null until the first action arrives. refreshSelection stores the action before it does anything else, so an action that finds an empty adapter is still recorded. With the first example, B is stored, the list arrives, and the entries carry false, true and false by the time the adapter receives them.

An alternative is to ask the view model for its latest action from inside updateModules. I prefer the field because it holds exactly what the observer has delivered, and it needs nothing from getActions beyond the observe call the unit already makes. Another option is to call refreshSelection straight after updateDataList. That would announce a flag change on rows that have only just been submitted, and it relies on dataModels already reflecting the new list when the call returns.

Marking the incoming models before the handover avoids both concerns. The adapter receives entries that are already right, so updateModules needs no row notifications of its own. The ArrayList copy made for the adapter is a shallow one, so setting flags on the models in moduleList reaches the same objects the adapter gets. The copy itself stays where it is, together with its reason for existing.

Both paths now need the same rule, so I pull the loop out into markSelection. It takes the models and the action, sets each flag, and returns the positions whose flag flipped. refreshSelection passes those positions to notifyItemChanged, while updateModules ignores them. The parameter is an Iterable of anything, because the function only cares about entries that are ModuleItemModel and skips the rest, just as the present loop does. Positions are still indices into the whole sequence, including skipped entries, so they keep matching adapter rows.

For an action change on a settled list nothing visible moves. With A, B and C in the adapter and B selected, an action C flips positions 1 and 2, and those two rows are notified, as they are today. Reporting C again flips nothing and notifies nothing. The notifications now come after all flags are set instead of in the middle of the walk, which is harmless because each one still names a row whose flag has its final value.

The second defect sits in the column count. updateModules replaces the layout manager whenever the size differs from lastModuleCount, and it passes the size as the span count. Going from 3 modules to an empty list makes 0 differ from 3, so it builds a GridLayoutManager with 0 columns, and that class throws an IllegalArgumentException for a span count below 1. An empty list at the very start escapes only because lastModuleCount also begins at 0.

I require the count to be above 0 before the grid is touched. An empty list then goes straight on to updateDataList, which clears the rows, and lastModuleCount keeps describing the grid that is actually installed. If 3 modules come back afterwards, the existing 3-column grid is still right and is reused; if 4 come back, a 4-column one is installed. Resetting the count to 0 on an empty list would also avoid the exception, but it would rebuild an identical grid on the way back and make the field's own description untrue.

One consequence deserves attention. If the view model ever delivers a list with a flag already set on some entry, the latest action now overrides it on arrival, rather than at the next action. That is the outcome I want, since there is one current action and the grid should show it. Before any action is known, currentAction is null, markSelection is not called from updateModules, and the incoming flags are left alone. The overview comment at the top and the note on lastModuleCount also have to describe the new rules, because the old wording suggests that only actions influence the highlight and that any change of count rebuilds the grid.

Tests should pin down the order of arrival first: action then list, and list then action, must both end with only the matching entry selected. A second list of fresh models must come out highlighted without another action, and a list delivered before any action must keep its flags. An action that matches no entry should leave every ModuleItemModel cleared. For the grid, I would go from 3 modules to none and back to 3, checking that nothing throws, the rows are cleared in between and the layout manager is the same instance throughout.

@@ -2,9 +2,11 @@
  * Drives a grid of editor modules inside a fragment, using two view models that are created lazily
  * through UnitActivityViewModelStoreProvider. onCreate observes the module list and the current
  * action. Each new module list goes through updateModules, which rebuilds the grid layout only
- * when the item count changes and then hands the list to the shared adapter. Each action goes
- * through refreshSelection, which sets the selected flag on matching module items and redraws only
- * the rows that changed. Clicks on module holders are routed through an EditorModuleClickHook
+ * when a non-empty list brings a different item count, marks the item of the current action as
+ * selected and then hands the list to the shared adapter. Each action goes through
+ * refreshSelection, which remembers it for later lists, sets the selected flag on matching module
+ * items and redraws only the rows that changed. The highlight is therefore the same whichever of
+ * the two arrives first. Clicks on module holders are routed through an EditorModuleClickHook
  * bound to this unit.
  */
 package com.zenmerex.moxie.fusion.view
@@ -48,9 +50,16 @@
 
     /**
      * Column count last applied to the grid, starting at 0, so the first non-empty module list
-     * always installs a layout manager.
+     * always installs a layout manager. An empty list leaves it untouched, because the grid that
+     * is already installed stays in place.
      */
     var lastModuleCount = 0
+
+    /**
+     * Action most recently delivered by the view model, or null before the first one. It is kept
+     * here so that a module list arriving later can be highlighted before it reaches the adapter.
+     */
+    private var currentAction: EditorAction? = null
 
     companion object {
 
@@ -59,7 +68,9 @@
             // The layout manager is replaced only when the count differs: going from 3 to 4
             // modules swaps in a 4-column grid, while a new list that still has 3 modules only
             // refreshes the data.
-            if (moduleCount != homeUnit.lastModuleCount) {
+            // An empty list keeps the current grid, since GridLayoutManager rejects a span count
+            // below 1, and only clears the rows.
+            if (moduleCount > 0 && moduleCount != homeUnit.lastModuleCount) {
                 // One grid column per module
                 (homeUnit.findView<View>("rv_module") as? RecyclerView)?.let {
                     it.layoutManager = GridLayoutManager(homeUnit.requireContext, moduleCount, RecyclerView.VERTICAL, false)
@@ -67,31 +78,52 @@
                 }
                 homeUnit.lastModuleCount = moduleCount
             }
+            // The models are marked before the handover, so the adapter binds them with the right
+            // highlight and no extra row notifications are needed. Without a current action the
+            // flags stay as they were delivered.
+            homeUnit.currentAction?.let { markSelection(moduleList, it) }
             // The list is copied into a new ArrayList before it is handed over, so the adapter
             // does not hold the observed list object itself.
             homeUnit.moduleAdapter.updateDataList(ArrayList(moduleList))
         }
 
         private fun refreshSelection(homeUnit: EditorModuleUnit, selectedAction: EditorAction) {
-            val dataModels = homeUnit.moduleAdapter.dataModels
+            // Remembered even while the adapter is still empty, so that the next module list can
+            // pick it up.
+            homeUnit.currentAction = selectedAction
+            // notifyItemChanged fires only for rows whose flag actually flipped, so unchanged rows
+            // are not rebound.
+            for (position in markSelection(homeUnit.moduleAdapter.dataModels, selectedAction)) {
+                homeUnit.moduleAdapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Sets the selected flag of every module item in [models] to match [selectedAction] and
+         * returns the positions whose flag flipped, in ascending order. Positions count all
+         * entries of [models], including those that are not module items.
+         */
+        private fun markSelection(models: Iterable<*>, selectedAction: EditorAction): List<Int> {
+            val changedPositions = ArrayList<Int>()
             // Only ModuleItemModel entries take part. The entry whose action type equals the
-            // selected action becomes selected and every other entry is cleared. notifyItemChanged
-            // fires only for rows whose flag actually flipped, so unchanged rows are not rebound.
-            for ((i, model) in dataModels.withIndex()) {
+            // selected action becomes selected and every other entry is cleared.
+            for ((i, model) in models.withIndex()) {
                 if (model is ModuleItemModel) {
                     val lastSelected = model.selected
                     model.selected = model.item.actionType == selectedAction
                     if (lastSelected != model.selected) {
-                        homeUnit.moduleAdapter.notifyItemChanged(i)
+                        changedPositions.add(i)
                     }
                 }
             }
+            return changedPositions
         }
     }
 
     override fun onCreate() {
         // Both observers are tied to viewLifecycleOwner, so updates arrive only while that owner's
-        // lifecycle is active.
+        // lifecycle is active. Either one may deliver first: a list is marked with the remembered
+        // action, and an action re-marks the list that is already shown.
         moduleViewModel.getModuleList().observe(viewLifecycleOwner) {
             updateModules(this, it)
         }
